The recommended-goods list can only be replaced wholesale or emptied. A screen that loads products page by page has to rebuild the whole list and redraw every row for each new page. The list also has no way to tell the screen that the user has reached the end, and no way to show a "loading" or "no more items" message after the last product. Add paging support: adding a page should redraw only the new rows, the screen should be asked once for the next page when the last product appears, and a caller-chosen message row should optionally follow the products. Existing callers must behave exactly as today.

Today the adapter has two ways to change its data. setItems stores the caller's list and calls notifyDataSetChanged, and clearItems empties the backing list and calls notifyDataSetChanged too. The header comment says exactly this, and it is the whole data API. Rows come from one layout, tj_goods_item. getItemCount is the list size, or zero when setItems was given null, and onBindViewHolder casts every holder straight to Re_ViewHolder.

This is a recommendation feed, and feeds like that are almost always paged. With only setItems available, a host that gets page two must combine it with page one, hand over the combined list and accept a full redraw. Every row gets rebound, images are reloaded through ImageLoader, and any item animation is lost. There is also no signal from the adapter when the user reaches the bottom. The host would need its own scroll listener and its own arithmetic on the layout manager. There is nowhere to show a loading or end-of-list message either, because only one view type exists.

The change therefore has three parts that serve one purpose, paging. The first is an appendItems method that adds a page after the current rows and calls notifyItemRangeInserted for just that range. The second is an optional OnLoadMoreListener that is asked for the next page when the last product row is bound. The third is an optional footer row whose text the host supplies through setFooterText. A setHasMore call lets the host end a pending request and, with false, stop further requests.

I am putting the trigger in the adapter rather than asking hosts to add a RecyclerView scroll listener. The adapter already knows when a row is bound, so the check is one comparison in onBindViewHolder: position equal to the item count minus one. A scroll listener would have to know the layout manager type, and every screen using this adapter would repeat that code. I keep the trigger out of the public bindViewHolder, so anything that calls bindViewHolder directly behaves as before.

The request is guarded by the loadingMore flag, so binding the last row again does not fire a second request while the first is unanswered. It is also guarded by hasMore. appendItems clears loadingMore, even for an empty or null page, so a failed or empty response does not leave paging stuck. setHasMore clears it as well. setItems resets both loadingMore and hasMore, so a pull-to-refresh that hands over a new first page starts paging afresh. The request is posted to the bound row's view instead of being called during binding. A host will naturally answer with appendItems, and calling notifyItemRangeInserted while the RecyclerView is still laying out rows makes the RecyclerView throw. Posting avoids that. If the listener was removed before the posted runnable runs, the flag is cleared so that a later listener is not locked out.

For the footer I create a plain centred TextView in code. The alternative would be a second layout resource, which would mean adding a file this change does not own. The footer text is whatever the host passes, so no new strings are needed. The footer exists only while the text is non-empty, and hasFooter is the one place that decides this. getItemViewType returns TYPE_ITEM for positions below the item count and TYPE_FOOTER otherwise. onCreateViewHolder builds the footer for TYPE_FOOTER, and onBindViewHolder checks for a FooterHolder before the cast, so the old unconditional cast to Re_ViewHolder can no longer meet a footer. The padding is 12 density-independent pixels, taken from the display metrics, so it looks the same across screens.

setFooterText notifies precisely. Going from shown to shown is notifyItemChanged at the footer position, from shown to hidden is notifyItemRemoved, and from hidden to shown is notifyItemInserted. The footer position is always the item count, so a small itemsSize helper returns that count and treats a null list as zero, just as getItemCount does today. getItemCount becomes itemsSize plus one when the footer is shown.

A caller that never touches the new methods sees no difference. footerText starts null, so there is no footer and getItemCount is still the plain item count. Without a listener requestMore returns at once, and every position maps to TYPE_ITEM. The test that simply constructs the adapter with a host context still compiles and gets the same object.

The appendItems edge cases need care. setItems keeps the caller's list rather than a copy, and clearItems already relies on being able to clear that list. appendItems grows it in the same way, so the list must be modifiable. I state this in its comment and in the updated setItems comment, and I do not copy the list, which would change what setItems callers see today. If setItems was given null, appendItems starts a fresh ArrayList instead of failing. The footer sits at position start before the insert, so inserting the range at start pushes it down by exactly the page size, and the footer needs no separate notify.

One worked example: with ten products, a listener and footer text "Loading", getItemCount is 11, and position 10 reports TYPE_FOOTER. Binding row 9 posts one onLoadMore. If the host answers with appendItems of ten more products, the adapter calls notifyItemRangeInserted(10, 10), only rows 10 to 19 are bound, and the footer moves to position 20. Under the present code the same host must pass a twenty-element list to setItems, and all twenty rows are rebound. Binding row 19 then asks for page three. If the host answers with setHasMore(false) and setFooterText of an end message, no further request is made, and the footer row is redrawn in place.

A second example covers a short first page. If only three products arrive and they do not fill the screen, row 2 is bound at once and the next page is requested straight away. Each appended page then binds a new last row, so loading continues until the screen is full or the host says there is no more. That is the behaviour a feed wants. If the host answers with an empty page and hasMore stays true, loadingMore is cleared but no new last row is bound, so the next request waits until row 2 is bound again. For that reason hosts should call setHasMore(false) when the server returns nothing.

The header comment must change, because it says callers supply data only through setItems or clearItems. I rewrite that sentence to mention appending, the footer and the listener, and keep the rest of its description of each bind. The setItems comment changes to say that appendItems also writes into the caller's list and that a new list restarts paging. One limitation: the footer takes a single cell like any other row. If some screen lays these rows out in a grid rather than a list, it would need a span lookup that gives the footer the full width. The screens probably use a linear layout, but that still has to be checked.

A test should check several things. getItemCount equals the list size when no footer text is set. It grows by one when footer text is set and shrinks again for an empty string. getItemViewType at the item count is TYPE_FOOTER. appendItems on top of a ten-item list leaves twenty items and leaves the footer last. appendItems with null or an empty list changes nothing. With a listener set, binding the last product row twice produces one onLoadMore, and a second one comes only after appendItems or setHasMore(true). After setHasMore(false), binding the last row requests nothing until setItems is called again.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended products in a RecyclerView, one tj_goods_item row each. Callers supply data
- * through setItems, which replaces the backing list and redraws everything, or through clearItems,
- * which empties it. Each bind fills in the image, title, optional description and coupon lines,
+ * through setItems, which replaces the backing list and redraws everything, through appendItems,
+ * which adds a further page at the end and redraws only the new rows, or through clearItems,
+ * which empties it. An optional footer row with caller-supplied text can follow the products, and
+ * an optional listener is asked for the next page once the last product row is bound. Each bind
+ * fills in the image, title, optional description and coupon lines,
  * distance, sales count and a two-price display. It also makes the row open the merchant detail
  * screen for that product's trader.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,57 @@
 
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the optional row after the products, such as a loading or end-of-list message. The
+     * row exists only while this is non-empty.
+     */
+    private CharSequence footerText;
+
+    /** Asked for the next page once the last product row is bound. */
+    private OnLoadMoreListener loadMoreListener;
+
+    /** True while a request to loadMoreListener has not yet been answered. */
+    private boolean loadingMore;
+
+    /** False once the host reports that no further pages exist. */
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         bindViewHolder((Re_ViewHolder) holder, position);
+        if (position == itemsSize() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < itemsSize() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -57,15 +103,85 @@
     }
 
     public void setItems(List<TJ_Goods_Bean.DataBean> dataBeans) {
-        // Keeps the caller's list rather than a copy. A later clearItems therefore empties that
-        // same list, and changes the caller makes appear after the next notify.
+        // Keeps the caller's list rather than a copy. A later clearItems or appendItems therefore
+        // changes that same list, and changes the caller makes appear after the next notify. A new
+        // list also starts paging afresh.
         this.items = dataBeans;
+        this.loadingMore = false;
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and redraws only the inserted rows. Like
+     * clearItems, this changes the list last passed to setItems, so that list must be modifiable.
+     * Any pending load-more request counts as answered, even when the page is empty.
+     */
+    public void appendItems(List<TJ_Goods_Bean.DataBean> dataBeans) {
+        loadingMore = false;
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(dataBeans);
+        notifyItemRangeInserted(start, dataBeans.size());
+    }
+
+    /**
+     * Shows, changes or, for null or empty text, removes the row after the products.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = hasFooter();
+        this.footerText = text;
+        boolean shown = hasFooter();
+        int footerPosition = itemsSize();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends any pending load-more request. With false, the listener is not asked again until the
+     * next setItems call.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that the host can call appendItems right away without notifying the
+        // RecyclerView while it is still laying out rows.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -156,7 +272,25 @@
 
     @Override
     public int getItemCount() {
+        return itemsSize() + (hasFooter() ? 1 : 0);
+    }
+
+    private int itemsSize() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
     }
 
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
